When one of these number-utility tests fails, the report often does not say what went wrong. The true/false and null checks give no input, the Korean formatting test stops at the first bad case without naming the number, and the operator-number test reports only a row count, or a bare null pointer if there is no cursor. Setup problems in the CDMA test are equally unclear or ignored. Make each of these failures say which input, row or setup step is at fault, and report all Korean formatting mismatches together. Every existing expectation must stay as strict as it is.

The tests check the right things, but several of them say very little when they break. The emergency-number test makes four calls to `isKoreaEmergencyNumber` inside plain `assertTrue` and `assertFalse`. A failure there is an `AssertionError` with no message, so the reader has only a line number. The meaning of the strict flag, which is the interesting part of the test, sits in a comment that the report never shows.

Take the call with "1190" and `true`, which must be rejected while `ril.ecclist` is "112,119". If it is wrongly accepted, the present line yields an error without text. With a message, the same failure says that the strict match must reject 1190 because `ril.ecclist` holds only 112 and 119. That states the input, the mode and the reason, and it needs no visit to the source.

The extraction and MDN checks have a milder form of the same problem. `assertEquals` prints expected and actual values, and `assertNull` prints the unexpected value, but neither prints what was passed in. For "0000000000" and "555123" the input matters most, because the two are rejected for different reasons: one is all zeros, the other has six digits. I put the input and, for the null cases, the reason into each message.

The operator-number test has two weak points. `ContentResolver.query` may return null, and try-with-resources accepts a null resource quietly, so the first thing to go wrong is `c.getCount()` with a `NullPointerException`. That reads like a bug in the test rather than a provider that did not answer. An `assertNotNull` ahead of the count turns it into a plain statement about the provider, and it needs one more static import.

The second weak point is the count. Suppose the call with one part and two keys wrongly wrote a row for k3. The present line reports that 2 was expected and 3 was found, which does not say which row is extra. With the table contents in the message, it starts with "rows in chameleon_properties: [k1=411, k2=Info, k3=411]" and the culprit is obvious. The two row comparisons carry the same listing, so a swapped order or a wrong value is just as easy to see.

Listing the rows means walking the cursor before the checks use it. That is safe as long as the checks position it themselves, and they do: `moveToFirst` is called before the first row is read and `moveToNext` before the second. I keep both calls where they are and note on the helper that it leaves the cursor past the last row. Cursors from a fake provider are probably rewindable, and the helper relies on that.

I considered comparing one joined string of all rows instead of the count and the two rows. It would be shorter, but it would remove three separate checks in favour of one, and I prefer to leave the assertions as they stand and add only explanation. The listing is therefore used for messages alone and decides nothing.

The Korean formatting test loops over four pairs and asserts inside the loop. The first mismatch ends the test, so a change that breaks both the mobile and the Seoul pattern shows only the mobile one. The input is also missing: for the pair "02-12a" and "0212a" the report shows the expected text and the result, while the fact that a dash had to be removed from the input has to be worked out from the table of cases.

I collect the mismatches and assert once at the end. If "01012345678" and "0212345678" both came back unformatted, the present loop would report only the first, through its expected and actual text. The new message has one line per case, "01012345678 became 01012345678, expected 010-1234-5678", followed by the equivalent line for the second. The comparison is still exact equality against the same expected strings, so nothing becomes more lenient.

Collecting raises the question of an exception from `formatNumber`. Today it would escape with its own text and no hint about the number. If I let it do that after introducing the collection, it would also discard the mismatches already gathered. So a `RuntimeException` is turned into an `AssertionError` that names the number, repeats the exception, appends the earlier mismatches and keeps the original as its cause. The loop does stop at that point, which is acceptable because a throwing formatter needs its stack trace most.

A parameterized runner would also separate the cases, but the class already runs with `RobolectricTestRunner`, and splitting four pairs out would mean another class or another runner. JUnit's `ErrorCollector` rule is another option, yet it would apply to every test here for the sake of one loop. A small `StringBuilder` does the job within the method.

The CDMA test depends on a private static field, `sInstance`, found by name. If that field is renamed, the present code fails with a `NoSuchFieldException` that carries little more than the field name, and nothing explains why a dialling test wants it. I move the lookup into a helper that reports the class, the field and the purpose, with the reflective exception as the cause. The clearing itself still happens in the test at the same moment, so the `throws Exception` clause remains necessary for `instance.set`.

The same test stores MCC 450 with `Settings.System.putInt` and ignores the returned boolean. The comment above that line says the value feeds the current-country lookup, so a refused write would probably surface much later as a wrong converted number. Asserting the result points at the setup step instead. It happens before the phone type is switched to CDMA, so failing there leaves no CDMA state behind. The final comparison also gains a message naming *611, the CDMA phone, the missing network and the MCC.

No new test method is needed, since the goal is better reports from the existing ones. What has to hold is that every input, expected value and strict flag stays as it is, and that the messages describe those inputs truthfully. A sensible check by hand is to alter one expected value at a time, for instance "1588-1234" in the formatting table, and read whether the resulting text alone identifies the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,30 @@
         SystemProperties.set("ril.ecclist", "112,119");
         // The second argument controls how strictly the number is matched. With false, "1190" is
         // accepted although only 119 is listed; with true, it is rejected.
-        assertTrue(LGSpecialNumberUtils.isKoreaEmergencyNumber("119", true));
-        assertTrue(LGSpecialNumberUtils.isKoreaEmergencyNumber("1190", false));
-        assertFalse(LGSpecialNumberUtils.isKoreaEmergencyNumber("1190", true));
+        assertTrue("the strict match must accept 119, which ril.ecclist holds",
+                LGSpecialNumberUtils.isKoreaEmergencyNumber("119", true));
+        assertTrue("the loose match must accept 1190, because ril.ecclist holds 119",
+                LGSpecialNumberUtils.isKoreaEmergencyNumber("1190", false));
+        assertFalse("the strict match must reject 1190, because ril.ecclist holds only 112 and 119",
+                LGSpecialNumberUtils.isKoreaEmergencyNumber("1190", true));
         // A number listed in persist.radio.kr_ecclist also counts, alongside those in ril.ecclist.
         SystemProperties.set("persist.radio.kr_ecclist", "122");
-        assertTrue(LGSpecialNumberUtils.isKoreaEmergencyNumber("122", true));
+        assertTrue("the strict match must accept 122, which persist.radio.kr_ecclist holds",
+                LGSpecialNumberUtils.isKoreaEmergencyNumber("122", true));
     }
 
     @Test
     public void specialNumberRules() {
         // The leading 184 is dropped and the rest is kept. getValidMdnForVZW removes the +1 from
         // an eleven-digit number, and returns null for all zeros or for a six-digit number.
-        assertEquals("*31#123", LGSpecialNumberUtils.extractSpecialNumberPortion("184*31#123"));
-        assertEquals("3125551234", LGSpecialNumberUtils.getValidMdnForVZW("+13125551234"));
-        assertNull(LGSpecialNumberUtils.getValidMdnForVZW("0000000000"));
-        assertNull(LGSpecialNumberUtils.getValidMdnForVZW("555123"));
+        assertEquals("special portion of 184*31#123", "*31#123",
+                LGSpecialNumberUtils.extractSpecialNumberPortion("184*31#123"));
+        assertEquals("MDN taken from +13125551234", "3125551234",
+                LGSpecialNumberUtils.getValidMdnForVZW("+13125551234"));
+        assertNull("0000000000 is all zeros and must not be a valid MDN",
+                LGSpecialNumberUtils.getValidMdnForVZW("0000000000"));
+        assertNull("555123 has only six digits and must not be a valid MDN",
+                LGSpecialNumberUtils.getValidMdnForVZW("555123"));
     }
 
     @Test
@@ -73,23 +82,50 @@
 
         try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.lge.node/chameleon_properties"),
                 new String[] {"key", "value"}, null, null, "_id")) {
-            assertEquals(2, c.getCount());
+            assertNotNull("the node provider returned no cursor for chameleon_properties", c);
+            String rows = describeRows(c);
+            assertEquals("rows in chameleon_properties: " + rows, 2, c.getCount());
             c.moveToFirst();
-            assertEquals("k1=411", c.getString(0) + "=" + c.getString(1));
+            assertEquals("first row of " + rows, "k1=411", c.getString(0) + "=" + c.getString(1));
             c.moveToNext();
-            assertEquals("k2=Info", c.getString(0) + "=" + c.getString(1));
+            assertEquals("second row of " + rows, "k2=Info", c.getString(0) + "=" + c.getString(1));
         }
+    }
+
+    // Lists the rows of a key and value cursor as "[k1=v1, k2=v2]" for failure messages. The
+    // cursor is left past its last row, so the caller has to move it before reading from it.
+    private static String describeRows(Cursor c) {
+        StringBuilder rows = new StringBuilder("[");
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (!c.isFirst()) {
+                rows.append(", ");
+            }
+            rows.append(c.getString(0)).append("=").append(c.getString(1));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
     public void koreanFormatting() {
         String[][] cases = {{"01012345678", "010-1234-5678"}, {"0212345678", "02-1234-5678"},
                 {"15881234", "1588-1234"}, {"02-12a", "0212a"}};
+        // Mismatches are collected and reported together, so that one broken pattern does not
+        // hide another.
+        StringBuilder wrong = new StringBuilder();
         for (String[] c : cases) {
             Editable e = Editable.Factory.getInstance().newEditable(c[0]);
-            LGSpecialNumberUtils.formatNumber(e, LGSpecialNumberUtils.FORMAT_KOREA);
-            assertEquals(c[1], e.toString());
+            try {
+                LGSpecialNumberUtils.formatNumber(e, LGSpecialNumberUtils.FORMAT_KOREA);
+            } catch (RuntimeException failure) {
+                throw new AssertionError("formatting " + c[0] + " threw " + failure + wrong, failure);
+            }
+            String actual = e.toString();
+            if (!c[1].equals(actual)) {
+                wrong.append("\n  ").append(c[0]).append(" became ").append(actual)
+                        .append(", expected ").append(c[1]);
+            }
         }
+        assertTrue("Korean formatting is wrong:" + wrong, wrong.length() == 0);
     }
 
     @Test
@@ -113,24 +149,39 @@
         assertEquals("010-1234-5678", e.toString());
     }
 
+    // Finds the field that holds the phone-state singleton. It is looked up by name, so a rename
+    // shows up only here, and the failure says what the field is needed for.
+    private static Field phoneStateInstanceField() {
+        String owner = "com.lge.telephony.utils.AssistedDialPhoneStateManager";
+        try {
+            Field instance = Class.forName(owner).getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            return instance;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot open sInstance of " + owner
+                    + " to reset the phone state between tests", e);
+        }
+    }
+
     @Test
     public void cdmaPhoneWithNoNetworkConverts611ForTheOtaCountry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing sInstance keeps a phone state built by another test from being reused with the
         // wrong phone type. It is cleared again in finally.
-        Field instance = Class.forName("com.lge.telephony.utils.AssistedDialPhoneStateManager").getDeclaredField("sInstance");
-        instance.setAccessible(true);
+        Field instance = phoneStateInstanceField();
         instance.set(null, null);
         Robolectric.setupContentProvider(FakeTableProvider.class, SettingsForAssistDial.AUTHORITY);
         SettingsForAssistDial.AssistDial.initAssistDialCountryDetailList(app.getContentResolver());
         // The OTA MCC read from Settings.System feeds getAssistedDialCurrentCountry, which has to
         // run before the conversion.
-        Settings.System.putInt(app.getContentResolver(), "assist_dial_ota_mcc", 450);
+        assertTrue("assist_dial_ota_mcc could not be stored in Settings.System",
+                Settings.System.putInt(app.getContentResolver(), "assist_dial_ota_mcc", 450));
         shadowOf(TelephonyManager.getDefault()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         try {
             AssistedDialUtils.getAssistedDialCurrentCountry(app);
             // no network registered: the operator is empty, which is not a VZW network
-            assertEquals("0070019085594899", LGSpecialNumberUtils.convertInternational611Number("*611"));
+            assertEquals("*611 on a CDMA phone with no network and OTA MCC 450", "0070019085594899",
+                    LGSpecialNumberUtils.convertInternational611Number("*611"));
         } finally {
             // Resetting the phone type to GSM and dropping the singleton keep this test's CDMA
             // state out of later tests.
